This dialog is named for copying a URL, yet it never copies anything. It only shows text, and OK just hands control back to a listener, so every caller has to do its own clipboard work. It also keeps a date format field that nothing uses. The dialog should be able to show a URL so that tapping OK puts exactly that URL on the clipboard before the caller is told. Plain messages must keep working as they do today, and existing listeners must keep compiling. Callers that care should be able to learn that the copy happened.

Today the dialog has a narrow job. The constructor builds a full-screen-flagged, transparent, centred window at 8/9 of the screen width and inflates the DialogCopy2Binding layout. The two showMsg overloads put text into binding.dsc, and binding.title in the two-argument form, then re-wire the buttons through click() and show the dialog. Both overloads are guarded by isShowing(). OK calls listener.onOK() if a listener is set and then dismisses. Cancel only dismisses. Nothing anywhere touches the clipboard, and the SimpleDateFormat field format, with pattern "MM-dd HH-mm-ss", is never read.

That is the gap. A dialog named CopyUrlDialog, with a field that looks meant for stamping something, leaves the copy itself to whoever owns it. We know VoiceDubActivity holds one of these in a copyDialog field. It probably calls showMsg with a URL and then does its own clipboard work inside onOK. Every caller that wants to copy a URL has to repeat that work, and the text it copies is whatever it remembers, which may not match what the dialog displayed.

I want the dialog itself to own the copy. It should remember the URL it is showing and, when OK is tapped, place that URL on the clipboard before anything else happens. The cleanest way to express "this dialog is showing a URL that should be copied" is a separate pair of entry points, showUrl(url) and showUrl(title, url), that mirror the two showMsg overloads. I considered adding a flag parameter to showMsg, or making showMsg always copy its text. But showMsg is already public and used. If it always copied, a plain informational message would suddenly overwrite the user's clipboard, which is a behaviour change callers never asked for. A separate method keeps showMsg exactly as it is for its existing callers.

To carry the URL from show time to click time, I add a field, copyText. showUrl sets it to the URL it displays, and both showMsg overloads set it back to null. That reset matters. The same dialog instance is reused, as the copyDialog field suggests. Without the reset, a showUrl followed later by a showMsg would still copy the old URL when OK is tapped on the plain message. The reset goes inside the isShowing() guard, next to the setText call. A rejected second call leaves the visible text alone, so it must also leave the copy target alone, and the two stay in step.

The OK lambda reads copyText when the button is tapped, just as it already reads listener then. If copyText is not null, it calls a private copyToClipboard helper, which fetches the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE). I use getContext() rather than the activity field because initWindow already uses getContext() for the screen width. If the service comes back null, the helper returns false and nothing is copied. Otherwise it sets a plain-text ClipData whose label is "url " followed by the current time formatted with format. That finally gives the idle format field a purpose. The label only names the clip; the copied text is the URL unchanged, so nothing a paste target sees depends on the date pattern.

Callers also need to know that the copy happened, most likely to show a short confirmation. I give CommonListener a second method, onCopied(String text), with an empty default body. CommonListener stays a single-abstract-method interface, so lambda listeners and anonymous classes that implement only onOK still compile unchanged. The project already uses lambdas in click(), so default interface methods are available to it as well. onCopied is called only when the helper reports success and a listener is set. It runs before onOK, so a listener that reads the clipboard in onOK already sees the new content. Then dismiss() runs as before.

I keep the order of the OK handler deliberate: copy first, then onCopied, then onOK, then dismiss. Cancel is untouched. It still only dismisses and copies nothing, which is what a user pressing cancel on a "copy this link" prompt expects.

Some edge cases. showUrl(null) sets dsc to empty text and leaves copyText null, so OK behaves exactly like a plain message: no copy, no onCopied, just onOK and dismiss. An empty string is not null, so it is copied as an empty clip and reported through onCopied. That is honest about what was displayed. Calling showUrl while the dialog is already visible does nothing, the same as showMsg, and I say so in its comment. The one-argument showUrl leaves the title as it was, matching the one-argument showMsg.

Take an example. Today, showMsg("v/42") followed by a tap on OK sets dsc to "v/42", calls onOK, dismisses, and leaves the clipboard as it was. With the new code, that same call still does exactly that, because showMsg clears copyText. If the caller uses showUrl("Share", "v/42") instead, the title reads "Share" and dsc reads "v/42". A tap on OK at 14:20:07 on 5 March puts "v/42" on the clipboard under the label "url 03-05 14-20-07", then calls onCopied("v/42"), then onOK(), then dismisses.

For a second example, showUrl("v/42") followed by showMsg("Done") on the same instance after the first was dismissed: the second call resets copyText to null. An OK tap on "Done" copies nothing, while "v/42" from the earlier tap is still on the clipboard.

The file's header comment describes OK as "calls the optional listener and then dismisses". That stops being the whole story, so I rewrite it to mention the URL copy and the ordering. I also add imports for ClipData and ClipboardManager from android.content, and java.util.Date for the label. No existing public name changes: setListerner keeps its spelling, and both showMsg overloads keep their signatures and behaviour.

A test should pin down several things. After showUrl and OK, the primary clip's first item text equals the URL, and onCopied fires before onOK. After showMsg and OK, the clipboard is untouched and onCopied never fires, including when an earlier showUrl set a URL on the same instance. A second showUrl while the dialog is showing changes neither the displayed text nor what OK would copy. A listener that implements only onOK still receives onOK.

@@ -2,12 +2,15 @@
  * Dialog centered at 8/9 of the screen width with a title, a description, an OK button and a
  * cancel button. The constructor prepares the window and layout but does not show the dialog.
  * showMsg fills the text, wires the buttons and shows the dialog, and it does nothing while the
- * dialog is already visible. OK calls the optional listener and then dismisses; cancel only
- * dismisses.
+ * dialog is already visible. showUrl does the same for a url that OK copies to the clipboard.
+ * OK first copies the url (only after showUrl), then calls the optional listener's onCopied and
+ * onOK, and then dismisses; cancel only dismisses and copies nothing.
  */
 package com.galvirex.factory.app.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import com.galvirex.factory.app.util.UIUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CopyUrlDialog extends Dialog {
     private DialogCopy2Binding binding;
@@ -25,6 +29,8 @@
     private LayoutInflater layoutInflater = null;
     private CommonListener listener;
     private SimpleDateFormat format = new SimpleDateFormat("MM-dd HH-mm-ss");
+    // Text that OK copies to the clipboard. Set by showUrl, cleared by showMsg.
+    private String copyText = null;
     public CopyUrlDialog(Context context) {
         super(context);
         this.activity = context;
@@ -66,6 +72,8 @@
         // While the dialog is showing, a second call keeps the old text and buttons.
         if(!isShowing()) {
             binding.dsc.setText(msg);
+            // A plain message copies nothing, even if an earlier showUrl set a url.
+            copyText = null;
             // Click listeners are set again on every show, replacing the earlier ones.
             click();
             show();
@@ -80,6 +88,7 @@
         if(!isShowing()) {
             binding.title.setText(msg);
             binding.dsc.setText(msg2);
+            copyText = null;
             click();
             show();
         }
@@ -87,6 +96,10 @@
 
     private void click() {
         binding.okBtn.setOnClickListener(view -> {
+            // Read at click time, like the listener; the copy happens before onOK is called.
+            if(copyText != null && copyToClipboard(copyText) && listener != null){
+                listener.onCopied(copyText);
+            }
             if(listener != null){
                 listener.onOK();
             }
@@ -98,7 +111,52 @@
         });
     }
 
+    /**
+     * Shows the url as the description. Tapping OK copies it to the clipboard before the listener
+     * is called. Like showMsg, it does nothing while the dialog is already visible, and it leaves
+     * the title as it was.
+     */
+    public void showUrl(String url){
+        if(!isShowing()) {
+            binding.dsc.setText(url);
+            copyText = url;
+            click();
+            show();
+        }
+    }
+
+    /**
+     * This overload also sets the title, as the two-argument showMsg does.
+     */
+    public void showUrl(String title, String url){
+        if(!isShowing()) {
+            binding.title.setText(title);
+            binding.dsc.setText(url);
+            copyText = url;
+            click();
+            show();
+        }
+    }
+
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        // The label only names the clip; the copied text is the url itself.
+        clipboard.setPrimaryClip(ClipData.newPlainText("url " + format.format(new Date()), text));
+        return true;
+    }
+
     public interface CommonListener {
         void onOK();
+
+        /**
+         * Called after a url passed to showUrl reaches the clipboard, before onOK. The default
+         * does nothing, so existing listeners keep working.
+         */
+        default void onCopied(String text) {
+        }
     }
 }
